The team battle countdown looks the same from its first second to its last. When it runs out the panel simply disappears, and the screen that started it is never told. Players get no cue that a round is about to close, and the rest of the room cannot react when it does.

Callers should be able to choose how many seconds before the end the label switches to a colour they supply, and to be told once when that stretch begins and again when the countdown runs out by itself. Callers that ask for neither should see no change.

The countdown has two places that write the label, startTimer and onTick, and both do the same thing: they put the 团战倒计时 prefix in front of Utils.formatDuration of a number of seconds. Nothing in either place looks at how small that number is, so 600 seconds left and 3 seconds left are drawn in the same way. When the time is up, onFinish calls release and does nothing more, and release hides the panel and drops the timer.

That leaves two gaps with one root. The class alone knows where the countdown stands, and it keeps that knowledge to itself. A player sees no sign that the round is closing, and the code that started the countdown has no way to learn that it closed, short of running a second clock beside this one. A second clock would drift as soon as the countdown is paused, because this one is pausable.

I want a warning stretch that the caller defines by a number of seconds and a colour, and a listener with two callbacks, one for the start of that stretch and one for the natural end. Both are opt-in. With the threshold at its initial 0 the check warningSeconds > 0 fails, so the label's colour is never touched, and with no listener set neither callback is attempted.

I consider hard-coding a threshold and a red label, which would be shorter. It would change the look for every present user of the panel, though, and how long a closing stretch should be depends on the length of the round, which the caller picks. SpaceCenterMsgManager takes one of these managers in its init and switches team visibility on and off through setTeamVisible; code like that should keep compiling and keep its present look until somebody asks for the warning.

I also consider handing every tick to the listener and letting callers work out the rest. That pushes the threshold comparison and the once-only bookkeeping into each caller, and the label would still need a way to be coloured from outside. The label belongs to this class, so the colour decision belongs here too.

Since both label writes now need the same colour decision, I route them through one private method, showRemaining. The text it sets is the same concatenation as before, so the wording does not move. It asks isWarning whether the seconds are at or under the threshold, colours the label if so, and otherwise puts the ordinary colours back if the warning was showing.

The ordinary colours have to be remembered, because the label gets them from somewhere outside this logic, probably the layout. I take them with getTextColors at the moment the warning first covers them rather than when the view is bound. That way, whatever the label looks like just before the warning is what comes back. A ColorStateList is what getTextColors returns and what setTextColor accepts, so nothing is flattened to a single int.

Restoring matters as much as colouring. startTimer calls cancelTimer before it writes the label, and the header says release drops the timer, which it very probably does through cancelTimer as well. Clearing the warning inside cancelTimer therefore covers a restart as well as a natural end. Without it, a second round of 600 seconds would forget that it still has to announce its own warning. The clearing only touches tvTime when the warning is showing, so a cancel before any view exists stays harmless.

The warning callback fires from onTick only, not from startTimer. In startTimer the label is written before the new timer is created, so a listener that reacted there by pausing or restarting would be acting on a timer that does not exist yet. If a countdown starts inside the warning stretch, the label is coloured at once and the callback follows on the first tick.

Once per countdown needs its own flag, separate from the one that says the colour is on. If the caller changes the threshold while the clock runs, the colour may go off and on again, but the announcement should not repeat. The flag is only set when a listener is actually called, so a listener registered late, within the stretch, still hears about it on the next tick. Pausing does not involve cancelTimer as far as I know, so a pause inside the stretch should neither reset the colour nor repeat the call; that is worth checking.

The order in onFinish is deliberate: release first, listener second. If the listener starts another round from its callback, calling release afterwards would cancel the round it has just started. Telling it last means it finds the panel already hidden and the old timer gone. The callback sits in onFinish and not in release, because the header says release also runs on destroy, and a screen being torn down is not a round that ended.

Take a threshold of 10 and startTimer(60). Under the present lines a tick at 10999 ms computes 10 and writes the prefix plus formatDuration(10) in the usual colour, just as a tick at 11000 ms does with 11. Under the new lines the tick at 11000 ms still gives 11, which is above 10, and the label stays ordinary. The tick at 10999 ms gives 10, the label takes the supplied colour, and the listener gets onCountdownWarning(10). A tick at 9998 ms gives 9, keeps the colour and makes no second call.

Now take startTimer(5) with the same threshold. Today the label shows formatDuration(5) in the normal colour, and at zero the panel goes away silently. With the change the label is in the warning colour from the start, the first tick reports it with whatever whole seconds are left, probably 4 or 5, and at zero the panel hides, the ordinary colours return and onCountdownFinished is called. With no threshold and no listener, both runs look as they do now.

A test should pin the boundary at 10999 and 11000 ms, the single warning call over several ticks, the return of the original colours after a restart with a long duration, and a listener that calls startTimer from onCountdownFinished and still has a live timer afterwards. It should also check that calling release directly does not report a finish, and that an unconfigured manager never changes the label's colour.

@@ -5,10 +5,13 @@
  * selected, keeping the activity's current choice by uid or defaulting to the first entry, and
  * gives the adapter the summed score. startTimer runs a pausable countdown that updates the label
  * each second and calls release when it ends. release hides the panel and drops the timer, and it
- * also runs on destroy.
+ * also runs on destroy. setCountdownWarning colours the label for the last seconds of a countdown,
+ * and an OnCountdownListener hears when those seconds begin and when the countdown runs out. Both
+ * are off until the caller sets them.
  */
 package com.alsania.show.utils;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,32 @@
     private AudioShowActivity activity;
     private View teamView;
     GridLayoutManager layoutManager;
+    // Seconds left at which the warning begins; 0 keeps it off.
+    private int warningSeconds = 0;
+    private int warningColor;
+    // The label's own colours, kept while the warning colour covers them.
+    private ColorStateList normalTimeColors;
+    private boolean warningShown;
+    // Every tick checks the warning, but the listener hears of it once per countdown.
+    private boolean warningNotified;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Hears about the end of a countdown. Both methods are called from the timer's own callbacks.
+     */
+    public interface OnCountdownListener {
+        /**
+         * The countdown has reached the seconds given to setCountdownWarning. Called at most once
+         * per countdown, and never while the warning is off.
+         */
+        void onCountdownWarning(int secondsLeft);
+
+        /**
+         * The countdown ran out by itself. The panel is already hidden, so a new countdown may be
+         * started from here. Not called when the countdown is cancelled or released early.
+         */
+        void onCountdownFinished();
+    }
 
     public RoomTeamManager(AudioShowActivity activity) {
         this.activity = activity;
@@ -81,6 +110,24 @@
 
         // The panel starts hidden, and only updateTeamList makes it visible.
         setVisibilityState(View.GONE);
+    }
+
+    /**
+     * Shows the countdown label in the given colour while at most the given seconds are left; for
+     * example, 10 colours it from 10 down to 0. The colour is a colour value, not a resource id.
+     * Zero or less turns the warning off. A running countdown follows new values from its next
+     * tick.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     public void setTeamVisible(boolean flag){
@@ -139,7 +186,7 @@
         // Any running timer is cancelled first so only one counts down, and the label is set at
         // once instead of waiting for the first tick.
         cancelTimer();
-        tvTime.setText("团战倒计时："+Utils.formatDuration((int) remainingTime));
+        showRemaining((int) remainingTime);
         // remainingTime is in seconds; 600 becomes 600000 ms, ticking every 1000 ms.
         long timeMills = remainingTime * 1000;
         timer = new TeamCountDownTimer(timeMills, 1000);
@@ -151,6 +198,46 @@
             timer.cancel();
             timer = null;
         }
+        // The next countdown starts in the normal colours and announces its own warning.
+        clearWarning();
+        warningNotified = false;
+    }
+
+    private boolean isWarning(int seconds) {
+        return warningSeconds > 0 && seconds <= warningSeconds;
+    }
+
+    /**
+     * Writes the label and gives it the colour that fits the seconds left.
+     */
+    private void showRemaining(int seconds) {
+        tvTime.setText("团战倒计时："+Utils.formatDuration(seconds));
+        if (!isWarning(seconds)) {
+            clearWarning();
+            return;
+        }
+        if (!warningShown) {
+            // Taken only on entry, because later the label already has the warning colour.
+            normalTimeColors = tvTime.getTextColors();
+            warningShown = true;
+        }
+        tvTime.setTextColor(warningColor);
+    }
+
+    private void clearWarning() {
+        if (warningShown) {
+            tvTime.setTextColor(normalTimeColors);
+            warningShown = false;
+        }
+    }
+
+    private void notifyWarning(int seconds) {
+        if (warningNotified || countdownListener == null || !isWarning(seconds)) {
+            return;
+        }
+        // Set before the call, so a countdown restarted by the listener keeps its own fresh flag.
+        warningNotified = true;
+        countdownListener.onCountdownWarning(seconds);
     }
 
     private void setVisibilityState(int visibility) {
@@ -189,13 +276,18 @@
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds rounded down, so 59999 ms gives 59.
             int secondsUntilFinished = (int) millisUntilFinished / 1000;
-            tvTime.setText("团战倒计时："+Utils.formatDuration(secondsUntilFinished));
+            showRemaining(secondsUntilFinished);
+            notifyWarning(secondsUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Reaching zero hides the panel and drops the timer.
+            // Reaching zero hides the panel and drops the timer. The listener is told last, so a
+            // countdown it starts is not cancelled by this release.
             release();
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
         }
     }
 }
